The `/time info <name>` command only works while the other player is online. Their online time is already stored in the config under their UUID and stays there after they log out. Even so, asking about someone who has just left gives "Deze speler is niet online." That makes the lookup useless for the most common question, which is how long someone has played when they are not around.

The command should report the stored days, hours, minutes and seconds for an offline player too, as long as counts exist for them. It should say plainly when no time is known for the name.

Right now the info branch resolves the name with Bukkit.getPlayer(args[1]). That method only returns players who are currently connected. When the result is null, the branch sends the red "Deze speler is niet online." message and returns true. The comment above that lookup already admits the gap: an offline player gets the not-online message even though their counts sit in the config. The counters are keyed by UUID, under a path like "<uuid>.time.seconden" and so on. So nothing about the stored data ties it to the player being online. Only the lookup does.

The fix is to fall back to Bukkit.getOfflinePlayer(args[1]) when no online player matches. Player extends OfflinePlayer, so one OfflinePlayer variable can hold either result. The UUID then feeds the same four config paths. I keep the online lookup first on purpose. Bukkit.getPlayer does partial name matching, and an online player found that way should behave exactly as today. That includes a player who joined less than a second ago and has no ".time" section yet; they still get their zeros.

The offline path needs a sensible "not found" rule. getOfflinePlayer(String) never returns null. It hands back an object with some UUID for any name, including names that never joined. I could ask hasPlayedBefore(), but what actually matters here is whether the config holds counts for that UUID. So the check is getConfig().contains(uuid + ".time") for the offline case, combined as "online != null || contains(...)". If neither holds, the reply becomes "Van deze speler is geen online tijd bekend." That replaces the not-online text, because "not online" is no longer the reason for failure. The misleading comment above the lookup gets rewritten to describe the new order.

The player name in the reply comes from getName(). For an OfflinePlayer built from a name that is normally set. Because the API allows null there, I fall back to args[1] rather than printing "null".

The second part is the counter reading. The four key strings and four getInt calls are written out in the self branch and the info branch, and again in the repeating task. Adding an offline case would make the info branch even longer. So I pull the reading and formatting of the shared message tail into one private method, tijdTekst(UUID). It returns everything from the days count up to " seconden online geweest.", with the same colours. The self branch then keeps its "Jij bent momenteel " prefix, and the info branch keeps "Speler <naam> heeft momenteel ". Both sentences stay character-for-character what they are now.

The helper cannot start with ChatColor.AQUA + dagenAantal, because an enum plus an int is not string concatenation. It starts from "" instead. I leave the scheduler task alone: it writes the keys rather than formatting them, and touching it would mix in an unrelated change. The method needs java.util.UUID, and the info branch needs org.bukkit.OfflinePlayer, as new imports.

Here is an example. Steve has logged out, and the config holds seconden 12, minuten 3, uren 1 and dagen 0 under his UUID. Today "/time info Steve" answers "Deze speler is niet online." Afterwards it answers "Speler Steve heeft momenteel 0 dagen, 1 uren, 3 minuten, 12 seconden online geweest." For a name that has never joined, there is no ".time" section under the UUID getOfflinePlayer produces. The reply is the new red message, and the command still returns true.

There are some edge cases. On online-mode servers, getOfflinePlayer(String) can probably do a blocking profile lookup for names the server has not cached. That is the documented cost of that deprecated call, and for a rarely used admin-style command it is acceptable. On offline-mode servers, the name-derived UUID matches what the player had when connected, so the lookup still hits their counts. Console senders still fall through to return false as before. The existing test only checks that the config file gets written on enable, and nothing here changes that. A new test should pin down three things: an offline player with stored counts gets the full sentence, an unknown name gets the new red message, and an online player with no section yet still sees zeros.

@@ -12,10 +12,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.UUID;
 
 public class Time extends JavaPlugin
 {
@@ -82,34 +85,21 @@
 			if (sender instanceof Player) {
 				if (args.length == 0) {
 					Player p = (Player) sender;
-					String sec = p.getUniqueId() + ".time.seconden";
-					String min = p.getUniqueId() + ".time.minuten";
-					String uren = p.getUniqueId() + ".time.uren";
-					String dagen = p.getUniqueId() + ".time.dagen";
-					int seconden = getConfig().getInt(sec);
-					int minuten = getConfig().getInt(min);
-					int urenAantal = getConfig().getInt(uren);
-					int dagenAantal = getConfig().getInt(dagen);
-					p.sendMessage(ChatColor.DARK_AQUA + "Jij bent momenteel " + ChatColor.AQUA + dagenAantal + ChatColor.DARK_AQUA + " dagen, " + ChatColor.AQUA + urenAantal + ChatColor.DARK_AQUA + " uren, " + ChatColor.AQUA + minuten + ChatColor.DARK_AQUA + " minuten, " + ChatColor.AQUA + seconden + ChatColor.DARK_AQUA + " seconden online geweest.");
+					p.sendMessage(ChatColor.DARK_AQUA + "Jij bent momenteel " + tijdTekst(p.getUniqueId()));
 					return true;
 				} else if (args[0].equalsIgnoreCase("info")) {
 					if (args.length == 2) {
-						// Only online players are found by name, so an offline player gets the
-						// not-online message even if their counts exist in the config.
-						Player p = Bukkit.getPlayer(args[1]);
-						if (p != null) {
-							String sec = p.getUniqueId() + ".time.seconden";
-							String min = p.getUniqueId() + ".time.minuten";
-							String uren = p.getUniqueId() + ".time.uren";
-							String dagen = p.getUniqueId() + ".time.dagen";
-							int seconden = getConfig().getInt(sec);
-							int minuten = getConfig().getInt(min);
-							int urenAantal = getConfig().getInt(uren);
-							int dagenAantal = getConfig().getInt(dagen);
-							sender.sendMessage(ChatColor.DARK_AQUA + "Speler " + ChatColor.AQUA + p.getName() + ChatColor.DARK_AQUA + " heeft momenteel " + ChatColor.AQUA + dagenAantal + ChatColor.DARK_AQUA + " dagen, " + ChatColor.AQUA + urenAantal + ChatColor.DARK_AQUA + " uren, " + ChatColor.AQUA + minuten + ChatColor.DARK_AQUA + " minuten, " + ChatColor.AQUA + seconden + ChatColor.DARK_AQUA + " seconden online geweest.");
+						// Online players are matched first, so partial names still work for them.
+						// Otherwise the name is looked up as an offline player, whose time is only
+						// shown if counts are stored under their UUID.
+						Player online = Bukkit.getPlayer(args[1]);
+						OfflinePlayer doel = online != null ? online : Bukkit.getOfflinePlayer(args[1]);
+						if (online != null || getConfig().contains(doel.getUniqueId() + ".time")) {
+							String naam = doel.getName() != null ? doel.getName() : args[1];
+							sender.sendMessage(ChatColor.DARK_AQUA + "Speler " + ChatColor.AQUA + naam + ChatColor.DARK_AQUA + " heeft momenteel " + tijdTekst(doel.getUniqueId()));
 							return true;
 						} else {
-							sender.sendMessage(ChatColor.RED + "Deze speler is niet online.");
+							sender.sendMessage(ChatColor.RED + "Van deze speler is geen online tijd bekend.");
 						}
 					}
 					// Info with a wrong number of arguments also ends here, returning true without
@@ -123,4 +113,19 @@
 		}
 		return false;
 	}
+
+	// Reads the four counters stored under the given UUID and formats them for the time
+	// messages. Missing paths read as 0.
+	private String tijdTekst(UUID id)
+	{
+		String sec = id + ".time.seconden";
+		String min = id + ".time.minuten";
+		String uren = id + ".time.uren";
+		String dagen = id + ".time.dagen";
+		int seconden = getConfig().getInt(sec);
+		int minuten = getConfig().getInt(min);
+		int urenAantal = getConfig().getInt(uren);
+		int dagenAantal = getConfig().getInt(dagen);
+		return "" + ChatColor.AQUA + dagenAantal + ChatColor.DARK_AQUA + " dagen, " + ChatColor.AQUA + urenAantal + ChatColor.DARK_AQUA + " uren, " + ChatColor.AQUA + minuten + ChatColor.DARK_AQUA + " minuten, " + ChatColor.AQUA + seconden + ChatColor.DARK_AQUA + " seconden online geweest.";
+	}
 }
